The Blueprint tests only ever read one document, whose root makes references optional by default. In it a single reference asks for mandatory and a reference list takes the default, so a reader that ignored the root setting and treated every unset reference as optional would still pass. Please cover the other cases: a mandatory default, no default at all, a single reference that takes the default, and references or lists whose own setting disagrees with the root. Availability decides whether a missing service blocks a bundle, so a wrong answer matters. Existing checks must stay.

The Blueprint test reads one fixed document. Its root sets default-availability to optional, reference `r` to `b.Store` overrides that with mandatory, and reference-list `l` to `b.Listener` sets nothing. The assertions about availability therefore come down to two answers: `store.isOptional()` is false and `listeners.isOptional()` is true.

Those two answers don't prove much about the rule. Availability comes from the element's own attribute first, then from the root's default, and then from the fallback in the Blueprint specification, which is mandatory. The present document exercises one override and one default, and both happen to agree with several wrong readings of the rule.

Take a reader that never looks at the root and answers optional for anything not marked mandatory. For `b.Store` it gives false and for `b.Listener` it gives true, so the present test passes. A reader that calls every list optional and every single reference mandatory gives the same two answers and passes as well. I don't claim that `BlueprintReader` does either of these, only that the test can't tell the difference.

What separates these readings is the same set of elements under different roots. So I want a helper, `readBlueprint`, that parses the existing document with a chosen default, or with none when the argument is null. The only thing that differs between two such reads is then the root attribute, and a changed answer can only come from that.

The alternative is to write out two more complete documents as constants. That repeats the services and the root element for no benefit, and the copies can drift apart. Deriving the variants from `BLUEPRINT` with `String.replace` keeps one source text. The weakness of a replace is that it silently does nothing if the text it looks for changes. Here that would leave the root optional, so the assertions for the mandatory and absent defaults would fail, unless the reader were wrong as well.

The document also needs a few more references: one that asks for optional, one single reference that sets nothing, and one list that asks for mandatory. I keep them in their own constant, `AVAILABILITY_REFERENCES`, and let the helper place them before the closing tag. The first test passes an empty string for them and "optional" for the default, so it parses exactly the text it parses today. Its `get(0)` and `get(1)` lookups rely on document order, and I don't want new elements to disturb them or to weaken any of its checks.

The new cases look references up by interface instead of position, because where each one sits is not what they are about. The lookup helper `reference` throws an `AssertionError` naming the interface if nothing matches. That matters for the negative assertions: if I merely collected the optional references and compared them with an expected set, a mandatory reference that the reader dropped would go unnoticed.

The first new case fixes the override rule. It goes through the defaults optional, mandatory and null, and in each round expects `b.Cache` to be optional and `b.Store` and `b.Plugin` not to be. The assertion message carries the current default, since a failure inside a loop is otherwise hard to place. The same round checks that `b.Cache` is single and `b.Plugin` is multiple, so that the kind of element can't be confused with its availability.

The second new case fixes the default itself, using `b.Clock`, a single reference, and `b.Listener`, a list. Under an optional root both are optional. Under a mandatory root neither is. With the reader that ignores the root, `b.Clock` under a mandatory root comes back optional where the case expects false, so that reader now fails. The reader that decides by element kind fails sooner, because it calls `b.Clock` mandatory under the optional root.

The root without any default-availability is the edge most likely to be overlooked, since nothing in the document states the answer. The specification says mandatory, and that is what I assert for both `b.Clock` and `b.Listener`. The reader probably already behaves this way, but that has to be confirmed by running the case. If it fails, the reader is what needs attention and the expectation should stay.

I use null for the missing attribute because an empty attribute value would be a different and invalid document. With null the helper substitutes nothing for the attribute, leading space included, so the root stays well formed. The extra references spell their attribute `availability`, without the prefix, and they are inserted after the root has been rewritten, so the replacement can't touch them.

The remaining work is in the comments. The opening comment speaks of one helper at the bottom that builds manifests, which is no longer the whole story once there are three. The comment above `BLUEPRINT` says that the root sets the default to optional, which stays true of the constant, but it should also say that the helper can put another default there. The `manifest` helper keeps its signature, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Reads OSGi bundle metadata from inline text: services and references from a Blueprint document,
  * the files that a Bundle-Blueprint header points at, the header mapping shipped as
- * OSGIMapping.xml, and a multi-valued manifest header split into its entries. The helper at the
- * bottom builds each BundleManifest from a few header lines.
+ * OSGIMapping.xml, and a multi-valued manifest header split into its entries. The helpers at the
+ * bottom parse the Blueprint document under a chosen default availability, find one of its
+ * references, and build each BundleManifest from a few header lines.
  */
 package com.ibm.ram.osgi;
 
@@ -22,7 +23,8 @@
 public class OSGiBundleMetadataTest {
 
 	/**
-	 * The root sets default-availability to optional. Reference r overrides it with mandatory,
+	 * The root sets default-availability to optional, and readBlueprint can put another default in
+	 * its place. Reference r overrides the default with mandatory,
 	 * while reference-list l takes the default. Service s names one interface by attribute and has
 	 * one plain and one typed property, and service t lists two interfaces as child elements.
 	 */
@@ -34,10 +36,17 @@
 			+ "<reference id=\"r\" interface=\"b.Store\" filter=\"(x=1)\" availability=\"mandatory\"/>"
 			+ "<reference-list id=\"l\" interface=\"b.Listener\"/></blueprint>";
 
+	/**
+	 * More references for the availability cases. Reference o asks for optional and reference-list
+	 * m for mandatory, while reference p sets nothing and takes the default.
+	 */
+	private static final String AVAILABILITY_REFERENCES = "<reference id=\"o\" interface=\"b.Cache\" availability=\"optional\"/>"
+			+ "<reference id=\"p\" interface=\"b.Clock\"/>"
+			+ "<reference-list id=\"m\" interface=\"b.Plugin\" availability=\"mandatory\"/>";
+
 	@Test
 	public void blueprintServicesAndReferencesAreRead() throws Exception {
-		BlueprintReader reader = new BlueprintReader();
-		reader.parseServicesFromBluePrint(new ByteArrayInputStream(BLUEPRINT.getBytes(StandardCharsets.UTF_8)));
+		BlueprintReader reader = readBlueprint("optional", "");
 
 		// Services and references come back in document order, which the get(0) and get(1) lookups
 		// rely on.
@@ -60,6 +69,36 @@
 		ServiceReference listeners = reader.getServiceReferences().get(1);
 		assertTrue("the blueprint default applies", listeners.isOptional());
 		assertTrue(listeners.isMultiple());
+	}
+
+	@Test
+	public void ownAvailabilityWinsOverAnyDefault() throws Exception {
+		for (String defaultAvailability : Arrays.asList("optional", "mandatory", null)) {
+			BlueprintReader reader = readBlueprint(defaultAvailability, AVAILABILITY_REFERENCES);
+			String message = "default-availability is " + defaultAvailability;
+			assertTrue(message, reference(reader, "b.Cache").isOptional());
+			assertFalse(message, reference(reader, "b.Store").isOptional());
+			assertFalse(message, reference(reader, "b.Plugin").isOptional());
+			// Whether a reference is single or a list has nothing to do with its availability.
+			assertFalse(message, reference(reader, "b.Cache").isMultiple());
+			assertTrue(message, reference(reader, "b.Plugin").isMultiple());
+		}
+	}
+
+	@Test
+	public void unsetAvailabilityFollowsTheDefault() throws Exception {
+		BlueprintReader optional = readBlueprint("optional", AVAILABILITY_REFERENCES);
+		assertTrue(reference(optional, "b.Clock").isOptional());
+		assertTrue(reference(optional, "b.Listener").isOptional());
+
+		BlueprintReader mandatory = readBlueprint("mandatory", AVAILABILITY_REFERENCES);
+		assertFalse(reference(mandatory, "b.Clock").isOptional());
+		assertFalse(reference(mandatory, "b.Listener").isOptional());
+
+		// When the root names no default either, the Blueprint specification says mandatory.
+		BlueprintReader unset = readBlueprint(null, AVAILABILITY_REFERENCES);
+		assertFalse(reference(unset, "b.Clock").isOptional());
+		assertFalse(reference(unset, "b.Listener").isOptional());
 	}
 
 	@Test
@@ -110,6 +149,29 @@
 				Arrays.asList(bundle.getMultiLineHeader("Export-Package")));
 	}
 
+	/**
+	 * Parses BLUEPRINT with the given default-availability on its root, or without that attribute
+	 * for null, and with moreReferences placed after its own elements.
+	 */
+	private static BlueprintReader readBlueprint(String defaultAvailability, String moreReferences) throws Exception {
+		String attribute = defaultAvailability == null ? "" : " default-availability=\"" + defaultAvailability + "\"";
+		String text = BLUEPRINT.replace(" default-availability=\"optional\"", attribute)
+				.replace("</blueprint>", moreReferences + "</blueprint>");
+		BlueprintReader reader = new BlueprintReader();
+		reader.parseServicesFromBluePrint(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		return reader;
+	}
+
+	/** Finds a reference by its interface, and fails the test if the reader has none. */
+	private static ServiceReference reference(BlueprintReader reader, String interfaceName) {
+		for (ServiceReference reference : reader.getServiceReferences()) {
+			if (interfaceName.equals(reference.getInterface())) {
+				return reference;
+			}
+		}
+		throw new AssertionError("no reference to " + interfaceName);
+	}
+
 	private static BundleManifest manifest(String headers) throws Exception {
 		String text = "Manifest-Version: 1.0\nBundle-SymbolicName: b\n" + headers + "\n";
 		return new BundleManifest(new Manifest(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
